Log lines written through writeLine can end up out of order, and some can be lost. Each call hands its write to the shared IO pool. Two quick calls can therefore run at the same time, so lines land in whatever order the threads finish. One task's rollover can also delete a line another task has just written. Lines should be appended in call order, and rollover should never discard the write racing with it.

Today writeLine hands every line to ThreadUtils.executeByIo. That pool can run several tasks at once, and nothing in doInBackground coordinates them. Each task does three separate steps on the file: it reads its size with FileUtils2.getSize, deletes it when it exists and the size is above MAX_FILE_SIZE, then appends the line with FileIOUtils.writeFileFromString in append mode. Two calls issued back to back can run on different IO threads. The second can finish first, and nothing stops their size checks, deletes and appends from interleaving. DebugLogger.forTag creates a new AppendOnlyLogFile for a tag each time. A per-instance lock would therefore not help, because two instances can point at the same file.

Take writeLine("a") followed at once by writeLine("b"). Under the present lines the file may end with "b\na\n" instead of "a\nb\n". Near the limit it is worse. Suppose the file is already larger than MAX_FILE_SIZE and both tasks read that size before either deletes. Task A deletes and appends "a". Task B, still acting on the stale size, deletes again and appends "b". The file holds only "b\n" and "a" is gone. With the change, B cannot read the size until A has finished writing. B then sees a small file and appends, and the result is "a\nb\n".

Ordering and atomicity are two separate needs. For ordering, I submit the task with ThreadUtils.executeBySingle instead of executeByIo. That pool runs one task at a time in submission order, so lines reach the disk in the order writeLine was called. For atomicity, I wrap the size check, the rollover delete and the append in a synchronized block on a static lock shared by all instances. The check-then-delete-then-append sequence is then indivisible by construction, whatever executor runs it. This keeps the file-handling code correct on its own. I considered a static pending-line queue that each task drains under a lock. It would preserve order without changing executors, but it needs per-file bookkeeping the class does not have. That is far more machinery than picking the single pool.

Callers will notice that writes are now serialised behind other work on the library's shared single pool, so a line may reach the disk a little later than before. The method signature, the file location, the line format and the rollover threshold stay unchanged. The existing rollover comment remains accurate and moves into the locked block with the code it describes. Application resolution and the early return when it is null stay outside the lock, since they touch no file. The callbacks onCancel, onFail and onSuccess are unchanged.

A test should submit many numbered lines quickly and assert they appear in ascending order. A second test should seed a file just over the limit and write two lines in quick succession. It should check that the file afterwards contains both lines, in order, and nothing older.

@@ -13,6 +13,8 @@
 public class AppendOnlyLogFile {
     private static final String LOG_DIR_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;
+    // Serialises the size check, rollover and append across all instances
+    private static final Object WRITE_LOCK = new Object();
     private final String fileName;
 
     public AppendOnlyLogFile(@Nullable String str) {
@@ -32,7 +34,8 @@
 
     public void writeLine(final String str) {
         long startTime = System.currentTimeMillis();
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
+        // A single worker keeps lines in the order writeLine was called
+        ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
             @Override
             public void onCancel() {
                 long startTime = System.currentTimeMillis();
@@ -60,12 +63,14 @@
                     return null;
                 }
                 File file = new File(FileUtils2.getExternalFilesDirectory(application, StringDecoder.decode(new byte[]{}, new byte[]{})), AppendOnlyLogFile.getFileName(AppendOnlyLogFile.this));
-                long size = FileUtils2.getSize(file);
-                // Start over once the file grows past the size limit
-                if (file.exists() && size > AppendOnlyLogFile.MAX_FILE_SIZE) {
-                    FileUtils2.deleteFile(file.getPath());
+                synchronized (AppendOnlyLogFile.WRITE_LOCK) {
+                    long size = FileUtils2.getSize(file);
+                    // Start over once the file grows past the size limit
+                    if (file.exists() && size > AppendOnlyLogFile.MAX_FILE_SIZE) {
+                        FileUtils2.deleteFile(file.getPath());
+                    }
+                    FileIOUtils.writeFileFromString(file, str + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(file, str + "\n", true);
                 long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712042881600L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return null;
             }
